When a stored record-number string is malformed, the failure from DiscreteRangeSet.fromString names neither the bad part nor the whole input, so the broken row is hard to find. The constructor also never checks the sorted, non-touching order that lookups rely on.

Today fromString splits the input on commas and passes each part straight to DiscreteRange.fromString. When a part is malformed, the exception comes from the parser of that single range. It is probably a NumberFormatException or another IllegalArgumentException whose message shows only a number fragment. Strings reach fromString from persisted entry data and from deserialisation, so a failure says little about which string or which part caused it. I want the message to name the offending part, its position and the full input string. The original exception stays attached as the cause.

I keep the exception type callers could already be catching. A NumberFormatException is rethrown as a NumberFormatException and any other IllegalArgumentException as an IllegalArgumentException. Each gets the richer message, with initCause linking the original. Other runtime exceptions pass through untouched. For "1-3,x-5", the parser's message is probably only something like the number it could not read. Afterwards the message reads: Cannot parse range "x-5" (part 2 of 2) in "1-3,x-5", followed by the original text. Valid input such as "1-3,5" still parses to the same set, and the loop still adds each part in order.

The second gap is in the protected constructor. It wraps the list without a copy, and only the comment on mRanges documents that the ranges must be sorted and must neither overlap nor touch. findRangeIndex and addOne both binary-search on that assumption, so a subclass passing a bad list would silently get wrong answers. I add an assert inside the existing point-count loop. It reports the two neighbouring ranges that break the order. An assert costs nothing in production and fires under -ea in tests. An unconditional exception would change behaviour for every caller, so I do not use one.

Edge cases: the empty list and single-range lists skip the check, because previous is null for the first element. If a range ends at Long.MAX_VALUE, getTo() + 1 wraps around, but no valid range can follow it anyway. A test should parse a bad string such as "1-3,x-5" and assert that the message contains the part and the whole input, and that the cause is set. A second test should build a set with assertions enabled from {1-2, 3-4} through a subclass and expect an AssertionError.

@@ -23,8 +23,12 @@
         mTo = mSize > 0 ? ranges.get(mSize - 1).getTo() : -1L;
 
         long pointCount = 0L;
+        DiscreteRange previous = null;
         for (DiscreteRange range : ranges) {
+            assert previous == null || previous.getTo() + 1 < range.getFrom()
+                    : "Ranges must be sorted and neither overlap nor touch, but " + previous + " is followed by " + range;
             pointCount += range.getPointCount();
+            previous = range;
         }
         mPointCount = pointCount;
     }
@@ -55,8 +59,19 @@
         }
         String[] parts = str.split(",");
         DiscreteRangeSet set = EMPTY;
-        for (String part : parts) {
-            DiscreteRange range = DiscreteRange.fromString(part);
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            DiscreteRange range;
+            try {
+                range = DiscreteRange.fromString(part);
+            } catch (IllegalArgumentException e) {
+                final String message = "Cannot parse range \"" + part + "\" (part " + (i + 1) + " of "
+                        + parts.length + ") in \"" + str + "\": " + e.getMessage();
+                final IllegalArgumentException detailed = e instanceof NumberFormatException
+                        ? new NumberFormatException(message) : new IllegalArgumentException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
             set = set.add(range);
         }
         return set;
